The centring constructor of BaseView (the one taking a type) computes its top padding wrongly in several cases. With type 1, the check uses the measured height, but the padding uses parentHeight. A parentHeight taller than the screen therefore gives a negative padding and pushes the content up. MATCH_PARENT or WRAP_CONTENT give about half the screen as padding. The padding is also computed only once, so it goes stale when the orientation changes in place. The centring should stay on screen and follow the current screen height.

The constructor that takes a type inflates the layout and measures it with UNSPECIFIED specs to get its natural size. It then reads the screen height from the default display's metrics and sets a top padding once. For type 0 the padding is half the gap between screen height and measured height. For type 1 it is half the gap between screen height and parentHeight. Both branches sit inside one guard, screenHeight > measureHeight. Any other type gets no padding.

The first defect is that mismatch. The guard tests the measured height, but the type 1 branch subtracts parentHeight, which the guard never checks. On a 1920 pixel screen with a measured height of 600 and a parentHeight of 2400, the guard passes and the padding comes out as (1920 - 2400) / 2 = -240. A negative top padding on a LinearLayout pulls mainView up, partly off the top edge. This is the opposite of centring.

The second defect is what parentHeight can hold. It goes straight into new LayoutParams(parentWidth, parentHeight), so callers may pass LayoutParams.MATCH_PARENT or WRAP_CONTENT. These are the negative constants -1 and -2, not pixel sizes. With MATCH_PARENT on the same screen, type 1 computes (1920 + 1) / 2 = 960. That pushes a 600 pixel view so far down that its bottom (960 + 600 = 1560, against 1260 at the natural centre) lands 300 pixels lower than intended. For such values the only meaningful height to centre by is the measured one.

The third defect is timing. The padding is set once, from the display metrics at construction time. If the hosting activity handles orientation changes itself, the view is not rebuilt and keeps the portrait padding in landscape. For example, a 600 pixel view centred on a 1920 pixel portrait height keeps a top padding of 660. In landscape with a height of 1080, only 420 pixels remain below that padding, so the bottom of the view is cut off. If the activity is recreated instead, the constructor runs again and this case does not arise. A configuration hook costs nothing either way.

I pull the centring out of the constructor into one private method that can run again. The constructor keeps its measuring and its two Log.e lines. It then stores the type, the measured height and parentHeight in private fields and calls that method. The method returns at once unless the type is 0 or 1, so the other constructors and other types still get no padding. This holds because the stored type defaults to -1. Otherwise it reads the display metrics fresh each time and picks one content height. Type 0 uses the measured height. Type 1 uses parentHeight when it is a non-negative pixel size and falls back to the measured height otherwise. The same height then drives both the guard and the subtraction, so the padding can never go negative.

When the content is as tall as the screen or taller, the method sets the top padding explicitly to 0 instead of skipping the call. That matters once it runs more than once. A padding set in portrait must be cleared if the landscape height no longer leaves room. At construction the view has no padding yet, so setting 0 there is the same as leaving it alone. The horizontal and bottom padding stay 0, as before.

I override onConfigurationChanged, call super, and rerun the method. I considered computing the padding in onMeasure from the real height available to this view. That would also account for anything above the view. But changing padding during measurement asks for another layout pass, and it would quietly change which height the SDK's existing screens centre against. Keeping the screen height from DisplayMetrics preserves today's results in every case that already works. View.onConfigurationChanged is probably only delivered when the activity declares that it handles the change. In the other case the view is rebuilt and the constructor covers it anyway. The stored heights do not need recomputing, because the measurement uses UNSPECIFIED specs and does not depend on the screen.

Checking against the earlier numbers: type 0 with 1920 and 600 still gives 660. Type 1 with parentHeight 800 still gives 560. Type 1 with parentHeight 2400 now gives 0 instead of -240. Type 1 with MATCH_PARENT and a 600 pixel measured height now gives 660 instead of 960. After rotating to a 1080 pixel height, the 600 pixel view gets (1080 - 600) / 2 = 240 instead of keeping 660.

A caller notices only those corrected cases. Type 1 with a parentHeight taller than the screen no longer gets a negative padding, and type 1 with MATCH_PARENT or WRAP_CONTENT now centres by the measured height. Nothing public changes. The viewStack and UiListener code keep handling BaseView instances the same way. The only new import is Configuration.

A test should build the view with a known layout and check the top padding in four cases. Type 0 should give the centred value. Type 1 with a pixel parentHeight should keep its current value. Type 1 with a parentHeight above the screen height should give 0. Type 1 with MATCH_PARENT should match type 0. A further case should dispatch a configuration change after faking a shorter display and check that the padding follows or drops to 0. A type such as 2 should stay at 0 throughout.

@@ -7,6 +7,7 @@
 package com.cyvalio.plug.core.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +25,11 @@
 	
 	public View mainView;
 	public LayoutInflater inflater;
+	
+	// Centring state of the type constructor; -1 means this view is not centred.
+	private int centerType = -1;
+	private int centerMeasureHeight;
+	private int centerParentHeight;
 	
 	/**
 	 * Leaves mainView and inflater null until a subclass or one of the WebView methods sets
@@ -81,31 +87,53 @@
 		int measureHeight = mainView.getMeasuredHeight();
 		int measureWidth = mainView.getMeasuredWidth();
 		
-		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		manager.getDefaultDisplay().getMetrics(outMetrics);
-		int screenHeight = outMetrics.heightPixels;
 		Log.e("real view data", parentWidth + "   ....." + "   " + parentHeight);
 		Log.e("measure data", measureWidth + "   :   " + measureHeight);
 		
-		// No padding is added when the measured view is as tall as the screen or taller.
-		if (screenHeight > measureHeight) {
-			if (0 == type) {
-				// Type 0 centres the measured content: a screen height of 1920 and a measured
-				// height of 600 give a top padding of (1920-600)/2 = 660.
-				setPadding(0, (screenHeight - measureHeight) / 2, 0, 0);
-			} else if (1 == type) {
-				// Type 1 centres by parentHeight instead: parentHeight 800 on 1920 pixels gives
-				// 560, and any other type gets no padding.
-				setPadding(0, (screenHeight - parentHeight) / 2, 0, 0);
-			}
-		}
+		centerType = type;
+		centerMeasureHeight = measureHeight;
+		centerParentHeight = parentHeight;
+		applyCenterPadding();
 		Logger.logError("loginView" + " - width=" + measureWidth + "," + "height=" + measureHeight);
 		// Added without params, so mainView keeps the parentWidth by parentHeight params set
 		// above.
 		addView(mainView);
 	}
 	
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen height differs between orientations, so the centring is worked out again.
+		applyCenterPadding();
+	}
+	
+	private void applyCenterPadding() {
+		// Only types 0 and 1 centre; other types and the other constructors get no padding.
+		if (0 != centerType && 1 != centerType) {
+			return;
+		}
+		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		manager.getDefaultDisplay().getMetrics(outMetrics);
+		int screenHeight = outMetrics.heightPixels;
+		
+		// Type 0 centres the measured content. Type 1 centres by parentHeight, but MATCH_PARENT
+		// and WRAP_CONTENT are negative and no pixel height, so it falls back to the measured one.
+		int contentHeight = centerMeasureHeight;
+		if (1 == centerType && centerParentHeight >= 0) {
+			contentHeight = centerParentHeight;
+		}
+		
+		// The same height drives the check and the padding, so the padding is never negative:
+		// 1920 pixels and a content height of 600 give (1920-600)/2 = 660, while content as tall
+		// as the screen or taller clears any padding from an earlier orientation.
+		int top = 0;
+		if (screenHeight > contentHeight) {
+			top = (screenHeight - contentHeight) / 2;
+		}
+		setPadding(0, top, 0, 0);
+	}
 	
 	public void initWebView(ProgressBar progress, WebView webview) {
 		setOrientation(LinearLayout.VERTICAL);
